The action that selects log columns gives no help when someone investigates a problem. It does nothing without explanation when there is no logs manager, and closing its popup changes the visible columns without a trace. Both cases should be explained in the IDE's debug log, with column values before and after. Behaviour should stay the same.

When `logManager(e)` returns null, `actionPerformed` returns at once. The usage event `logs-select-columns-action` comes after that return, so even this event is not recorded. A user who invokes the action and sees no popup therefore leaves nothing to investigate. The second blind spot is `onClosed`. It runs on every close, including cancel, and overwrites `presentationSettingsStateFlow.value` with the state of the checkboxes. Once that assignment is done, the earlier values can no longer be read from the flow, so a complaint about a missing column is hard to trace back to this popup.

I want plain debug messages from the platform logger, not more usage events. `LOGS_API_ACTION_TRIGGERED` takes an event name, and the collector probably accepts only known names, so a new one would need a change elsewhere. The usage call here also takes its project from `logsManager.apiModel`, which does not exist in the null case. Debug level suits both messages, because neither situation is an error and ordinary logs should not grow. The lambda form of `debug` builds the text only when debug logging is enabled for this class.

The order inside `onClosed` matters: the message has to read the old settings before the assignment replaces them. Suppose all three columns are shown and the user clears only the timestamp checkbox. Today the flow is updated and this code writes nothing to the IDE log. With the change, the log has `Log columns popup closed: timestamp true -> false, source true -> true, message true -> true`. If the popup is dismissed untouched, the message still appears with equal values on both sides, which shows that this close changed nothing.

In the null case, an invocation whose place is `MainMenu` gives `Log columns popup not shown: no logs manager, place=MainMenu`, and the method still returns before doing anything else. A test should pin down that early return, and also that the flow receives the same checkbox values whether debug logging is on or off. The exact wording of the messages does not need a test.

@@ -12,6 +12,8 @@
 import com.intellij.kubernetes.logs.KubernetesLogPresentationSettings
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.ui.popup.JBPopupListener
@@ -48,8 +50,13 @@
   }
 
   override fun actionPerformed(e: AnActionEvent) {
-    // The action ends silently if no logs manager is available when it runs.
-    val logsManager = logManager(e) ?: return
+    // Without a logs manager the action shows nothing to the user, so the reason goes to the debug
+    // log.
+    val logsManager = logManager(e)
+    if (logsManager == null) {
+      logger<ToggleLogColumnsAction>().debug { "Log columns popup not shown: no logs manager, place=${e.place}" }
+      return
+    }
 
     KubernetesUsageTriggerCollector.LOGS_API_ACTION_TRIGGERED
       .log(logsManager.apiModel.project, "logs-select-columns-action")
@@ -92,6 +99,15 @@
 
     popup.addListener(object : JBPopupListener {
       override fun onClosed(event: LightweightWindowEvent) {
+        // The previous settings are logged first, because the assignment below replaces them.
+        logger<ToggleLogColumnsAction>().debug {
+          val previous = logsManager.stateManager.presentationSettingsStateFlow.value
+          "Log columns popup closed: " +
+          "timestamp ${previous.showTimestamp} -> ${timestampCheckbox.isSelected}, " +
+          "source ${previous.showSource} -> ${sourceCheckbox.isSelected}, " +
+          "message ${previous.showMessage} -> ${messageCheckbox.isSelected}"
+        }
+
         // This runs on every close, including cancel, because the close event is not checked.
         // Arguments are positional in timestamp, source, message order, so the order must match
         // the settings constructor.
